The crop screen's flip button can only mirror the picture left to right, so there is no direct way to turn it upside down as a mirror image. A long press on that button should mirror it top to bottom, instead of acting like a tap. A normal tap must keep working as it does now.

The click listener on mLlFlip builds a Matrix and calls postScale with the constants -1f and 1f, using half of CropBitmap.width and half of CropBitmap.height as the pivot. Because the scale pair is fixed, the only mirror this button offers is left to right. A user who wants a top-to-bottom mirror has to combine a flip with two quarter turns, which is three operations for one simple result.

A separate button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A long press on mLlFlip fits, because it is the same operation on the other axis. I don't want a second copy of the matrix code that differs only in two numbers. Instead, I turn the existing listener body into a local function in onCreate, mirrorCropBitmap, which takes scaleX and scaleY. The tap passes -1f and 1f, and the long press passes 1f and -1f. Both gestures then end in the same setDynamicCrop(selectedPosition == 0) call, so the vertical mirror treats the Free choice exactly as the horizontal one does.

Take a 400x300 bitmap, whose pivot is (200, 150). Today a tap sends the point (100, 50) to (300, 50), and it still does afterwards. With the new long press, the same point goes to (100, 250), and y=0 maps to y=300. The size is 400x300 in both cases, since neither scale factor changes the magnitude.

The long-click listener must return true. If it returned false, releasing the finger would also fire the click, and the picture would be mirrored on both axes, which amounts to a 180 degree turn. This is also the one change to an existing gesture: without a long-click listener, holding the button and releasing it counts as a tap and mirrors horizontally. A test should pin down that a long press moves a marked top-left pixel to the bottom left, that a tap moves it to the top right, and that two long presses restore the image.

@@ -216,14 +216,14 @@
             }
         }
 
-        // postScale(-1, 1) about the centre mirrors the image horizontally. For a 400x300 bitmap
-        // the pivot is (200, 150), so x=0 maps to x=400 and x=400 maps to x=0. The size stays the
-        // same.
-        mLlFlip.setOnClickListener {
+        // Mirrors CropBitmap about its centre: (-1, 1) swaps left and right, (1, -1) swaps top and
+        // bottom. For a 400x300 bitmap the pivot is (200, 150), so the first maps x=0 to x=400 and
+        // the second maps y=0 to y=300. The size stays the same.
+        fun mirrorCropBitmap(scaleX: Float, scaleY: Float) {
             val matrix = Matrix()
             matrix.postScale(
-                -1f,
-                1f,
+                scaleX,
+                scaleY,
                 CropBitmap.width / 2f,
                 CropBitmap.height / 2f
             )
@@ -240,6 +240,14 @@
             // while Free is the active choice.
             mCropview.setImageUri(getUri(CropBitmap))
             mCropview.configureOverlay().setDynamicCrop(selectedPosition == 0).apply();
+        }
+
+        // A tap mirrors horizontally and a long press mirrors vertically. Returning true keeps the
+        // long press from also counting as a tap.
+        mLlFlip.setOnClickListener { mirrorCropBitmap(-1f, 1f) }
+        mLlFlip.setOnLongClickListener {
+            mirrorCropBitmap(1f, -1f)
+            true
         }
 
         mLlRotateLeft.setOnClickListener {
